The reload test only checks one direction: narrowing the stacking radius keeps sheep apart. Nothing checks that a wider radius read on reload actually joins mobs. Nothing checks that the update commands leave the owner's edited values in the YAML files instead of writing defaults back over them. Nothing checks that reloading the language file leaves the freshly loaded settings alone. Each of these would break quietly for a server owner who edits a file and runs an update command. The reload tests should cover all three.

Today `reloadReadsTheChangedFile` does three things. It sets `Stacking.radius` to 2 and runs "/mobbundle update configuration". It shows that sheep at 0 and 5 stay as two mobs. It then changes `Name-format`, runs the language update, and reads "1x Sheep" off a new sheep at 40. That proves a smaller radius is picked up. A plugin that ignored the reloaded radius and used a small fixed one would pass just as well. So the test cannot tell a real reload from one that only ever narrows.

The opposite direction needs its own case. I want a fresh test that sets the radius to 10, runs the same configuration update and expects the same "{!} Updating configuration file..." reply. It then spawns sheep at 0 and 5. Today those two stay as two mobs under a radius of 2. With a radius of 10 they are 5 apart, which is inside 10, so `mobs().size()` should be 1. A third sheep at 20 is at least 15 from either earlier spot, so it stays separate and the count becomes 2. That second step keeps the test from passing if the plugin merged everything regardless of distance. `clear()` runs before each test, so the new case does not depend on the radius of 2 set by its neighbour.

The second gap is what the update command does to the file on disk. `enableWritesEveryDefaultAndKeepsTheOwners` already shows that enabling keeps the owner's `Stacking.limit.maximum` of 3. Nothing checks the same after a reload. A reload that saved defaults back would lose both the owner's radius and that maximum. After the configuration update I reload settings.yml with `YamlConfiguration.loadConfiguration`, as the enable test does. Then I assert that `Stacking.radius` is still 2 and `Stacking.limit.maximum` is still 3. I also do the same for language.yml after the language update. `Name-format` must read "%size%x %entity%", and the sheep prefix section must still hold its 16 labels. That second check guards against a reload that rewrote the file and dropped sections.

The third gap is crosstalk between the two update commands. After "/mobbundle update language" the test only looks at the name. If a language reload also reset the settings, the radius would quietly go back to its default and nothing would notice. At the end of the existing test I spawn one more sheep at 45. That is 5 from the sheep at 40, and 35 or more from the sheep at 0 and 5. With the radius still 2 it must stay apart, so the count goes from 3 to 4. If the language reload had restored a wider default, the sheep at 45 would probably join the one at 40 and the count would stay 3.

I thought about building the wider-radius case into the existing test by setting the radius again partway through. That would make one test carry two reloads and two expectations about the same sheep, and a failure would be harder to read. A separate test with its own spawn positions keeps the narrow and wide cases independent. I also thought about checking the joined stack's name ("2x Sheep"). It is not clear whether the entity `spawn` returns survives a merge, though; it may be the one that gets removed. So I stay with `mobs().size()`, which the file already relies on.

The new lines only use what the file already uses. That is `set`, `say`, `spawn`, `mobs`, `FOLDER`, `YamlConfiguration`, `File` and `EntityType`, all imported or statically imported already. So no import changes. I assume `set` writes through to the named YAML file before the update command reads it. The existing test depends on the same thing, so this is probably how Fixture works.

No existing assertion is loosened or removed. The existing reload test keeps every check it had, including the "1x Sheep" name. It gains the file checks and the extra sheep. The comment about the new format still holds, and the new comments state the distances the counts depend on.

@@ -60,13 +60,37 @@
 	void reloadReadsTheChangedFile() throws Exception {
 		set("settings", "Stacking.radius", 2);
 		assertEquals("{!} Updating configuration file...", say("/mobbundle update configuration"));
+		YamlConfiguration settings = YamlConfiguration.loadConfiguration(new File(FOLDER, "settings.yml"));
+		// The reload keeps the owner's values in the file instead of writing the defaults back.
+		assertEquals(2, settings.getInt("Stacking.radius"));
+		assertEquals(3, settings.getInt("Stacking.limit.maximum"));
 		spawn(EntityType.SHEEP, 0);
 		// With a radius of 2, sheep 5 blocks apart are not joined.
 		spawn(EntityType.SHEEP, 5);
 		assertEquals(2, mobs().size());
 		set("language", "Name-format", "%size%x %entity%");
 		assertEquals("{!} Updating language file...", say("/mobbundle update language"));
+		YamlConfiguration language = YamlConfiguration.loadConfiguration(new File(FOLDER, "language.yml"));
+		// The changed format stays in the file, and no section is lost on the way.
+		assertEquals("%size%x %entity%", language.getString("Name-format"));
+		assertEquals(16, language.getConfigurationSection("Entities.prefix.sheep").getKeys(false).size());
 		// The new format puts the size first, so 1 and "Sheep" give "1x Sheep".
 		assertEquals("1x Sheep", spawn(EntityType.SHEEP, 40).getCustomName());
+		// The language reload keeps the radius of 2, so a sheep 5 blocks from the last one stays apart.
+		spawn(EntityType.SHEEP, 45);
+		assertEquals(4, mobs().size());
+	}
+
+	@Test
+	void aWiderRadiusJoinsAfterReload() throws Exception {
+		set("settings", "Stacking.radius", 10);
+		assertEquals("{!} Updating configuration file...", say("/mobbundle update configuration"));
+		spawn(EntityType.SHEEP, 0);
+		// With a radius of 10, sheep 5 blocks apart are joined into one.
+		spawn(EntityType.SHEEP, 5);
+		assertEquals(1, mobs().size());
+		// A sheep at least 15 blocks from both stays on its own.
+		spawn(EntityType.SHEEP, 20);
+		assertEquals(2, mobs().size());
 	}
 }
